The hot-search tags in the product search popup are unreliable. They come out in the order of the cached product list rather than the order of the stored hot ids, and a repeated id makes a repeated tag. A missing hot-search entry is not handled cleanly. Building the tags depends on the search data having been loaded first, and rebuilding them stacks a second set on the first. The area also stays visible when there is nothing to show. Tags should follow the stored id order without duplicates, refresh cleanly, and hide when empty.

Today `initHotSearch` reads the string under "hot_search_product_id", parses its "searchHot" array into `productIdList`, and then walks `productBean.data`. For each product it scans every id and adds the product once per matching id. The tag order is therefore the order of the cached product list, not the order the server put the hot ids in. An id listed twice produces two identical tags, and the existing comment admits both. The loop also reassigns `hotSearchProductList = productList` on every iteration, which does nothing useful; it is the same list object each time.

The second weakness is in where the data comes from. `productBean` and `mGson` are only assigned inside `initSearchData`. Yet `initHotSearch` runs from the constructor through `initData`, `getHistoryData` calls `mGson.fromJson`, and the delete handler calls `mGson.toJson`. All of these quietly assume `initSearchData` has already run. That is probably true today, because the base popup probably loads its search data during construction, but nothing in this class enforces it. If the order changes, `productBean.data` throws a NullPointerException.

The hot-search cache read has a gap too. When the entry is absent, `result` is null and goes straight into `new JSONObject(result)`. A null string probably fails with a runtime exception rather than a `JSONException`, so the catch block does not cover it.

Last, `initData` is public, but calling it again just appends a second copy of every tag to `mFlowTagLayout`. Nothing clears the old ones. Meanwhile `initHotSearchLayout` always sets the hot-search area to VISIBLE, even when no id matched a product, so users see an empty "hot search" section.

I want the hot-search feature reworked as a whole rather than patched in one spot. The tag list should come from a clear pipeline: read the ids in stored order, drop empty and repeated ids, resolve them against the products, and build one tag per resolved product. Each step becomes a small private method. `readHotSearchIds` returns the cleaned id list, and returns an empty list early when the cache entry is empty. `findHotSearchProducts` builds a map from id to product over `productBean.data` and then walks the ids, so the output follows the id order. `createHotSearchTag` inflates one tag and wires its click. `initHotSearch` becomes short: clear the flow layout, build the tags, then refresh visibility.

I considered keeping the nested loop and just reordering afterwards. The code already suggests a cheaper and clearer way: the ids are what define the order, so the lookup should go from id to product. A HashMap keyed by `product.id` does that in one pass over the products and one pass over the ids, instead of products times ids. I keep the first product for each id. A duplicated id in the product list therefore yields one tag instead of two, which is the wanted behaviour and not an accident. Products with an empty id or a null entry are skipped when building the map, and a null `productBean.data` gives no tags instead of a crash.

For the ordering dependency, I move the product loading out of `initSearchData` into `loadAllProducts`. It keeps the exact existing logic: read "allProductList" with the `false` flag, use a fresh `ProductBean` for an empty result, otherwise parse with Gson. `initSearchData` now simply returns `loadAllProducts().data`. It still reloads from the cache on each call, as it does now. `findHotSearchProducts` calls `loadAllProducts` only when `productBean` is still null, so it never forces a second read when the search data is already there. Gson gets a lazy `getGson()`. `getHistoryData` and the delete handler go through it, so they no longer need `initSearchData` to have created the instance first.

A field initializer is not enough here. Java runs field initializers only after the superclass constructor returns, so anything the base constructor triggers would still see null. The lazy getter is safe from any call order. I keep the `mGson` field and `productBean` field names, because nothing outside needs to change.

On visibility, `initHotSearchLayout` now shows the area only when the flow layout has at least one child, and hides it otherwise. `initHotSearch` calls it after adding the tags. That covers both call orders: if the base class calls `initHotSearchLayout` before the tags exist, the area starts hidden, and our own call after building them turns it on. If the base calls it again later, for example when the query is cleared, the result still reflects the tags that exist. I guard against `mFlowTagLayout` being null in that method, in case the base calls it before its views are wired. `mFlowTagLayout.removeAllViews()` at the start of `initHotSearch` makes a second `initData` call a true refresh instead of a duplication. It also protects against the base class possibly invoking `initHotSearch` itself.

The click behaviour of a tag stays exactly as it is. With a listener, it calls `onSelectProduct`, dismisses the popup and finishes the host activity. Without one, nothing happens. The margins stay 10 on each side with WRAP_CONTENT, and the single `childParam` is still shared across the tags, as it is now. The public surface is unchanged. The constructor, `initData`, `getHistoryKey`, `setOnSelectedHotSearch` and the `OnSelectHotSearch` interface keep their signatures, so the activity that creates the window, reads and saves history with `getHistoryKey()` and sets the hot-search listener compiles and behaves as before. The history key and the stored JSON formats are untouched.

Take ids ["7","3","7"] with cached products in the order 3, 5, 7. Today the outer loop visits product 3 and matches one id, then product 5 with no match, then product 7, which matches twice. The tags read 3, 7, 7. After the rework the ids are cleaned to ["7","3"], the map resolves both, and the tags read 7, 3.

Second example: the hot entry lists ["9"] but no cached product has id 9. Today no tag is added, yet the area stays VISIBLE and shows an empty section. After the rework the list is empty, the flow layout has no children, and `initHotSearchLayout` sets the area to GONE. When the hot entry is missing entirely, today's code probably crashes on `new JSONObject(null)`. The new early return yields an empty list and the same hidden area.

I also guard against `JsonUtil.getArray` returning null for a missing "searchHot" key. The old loop would have thrown on `data.length()`; now it just yields no ids.

Tests should pin the id order with duplicates collapsed, skipping of unknown ids, hiding when no tag results, a second `initData` leaving the same number of tags rather than double, and `getHistoryData` working before any search data load. The file header comment has to be rewritten, because its claims about load order and the old duplicate behaviour become false. `java.util.HashMap` and `java.util.Map` need importing.

@@ -3,10 +3,12 @@
  * LruCacheHelper entry "allProductList" and matches them by a substring of the product name. It
  * keeps a search history as ProductBean JSON under "product_search_history_list". Hot-search tags
  * come from product ids stored under "hot_search_product_id", matched against the loaded products.
- * Tapping a tag passes the product to OnSelectHotSearch, dismisses the popup and finishes the host
- * activity. initHotSearch, called from the constructor through initData, reads productBean, which
- * only initSearchData assigns; getHistoryData and the history delete handler use mGson, which is
- * also created there.
+ * Tags follow the stored id order, each id at most once, and ids without a loaded product are
+ * skipped; the hot-search area is hidden when no tag is left. Calling initData again rebuilds the
+ * tags from the cache. Tapping a tag passes the product to OnSelectHotSearch, dismisses the popup
+ * and finishes the host activity. The product list and the Gson instance are loaded on first use,
+ * so initHotSearch, getHistoryData and the history delete handler do not depend on initSearchData
+ * having run first.
  */
 package cn.zalsazo.maibaoxian.main.productcompare;
 
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,15 +78,8 @@
     @Override
     public List<ProductBean.Product> initSearchData() {
         //数据聚合后的相似数据
-        mGson = new Gson();
-        // A null or empty cache entry gives a fresh ProductBean instead of parsed data.
-        String result = LruCacheHelper.getInstance().get("allProductList", false);
-        if (TextUtils.isEmpty(result)) {
-            productBean = new ProductBean();
-        } else {
-            productBean = mGson.fromJson(result, ProductBean.class);
-        }
-        return productBean.data;
+        // Reloads the products from the cache on every call.
+        return loadAllProducts().data;
     }
 
     @Override
@@ -92,7 +89,7 @@
         if (TextUtils.isEmpty(result)) {
             historyProductBean = new ProductBean();
         } else {
-            historyProductBean = mGson.fromJson(result, ProductBean.class);
+            historyProductBean = getGson().fromJson(result, ProductBean.class);
         }
         return historyProductBean.data;
     }
@@ -143,7 +140,7 @@
                             historyProductBean.data.remove(product);
                         }
                         //将删除后的数据存入历史记录
-                        String result = mGson.toJson(historyProductBean);
+                        String result = getGson().toJson(historyProductBean);
                         // This key is the same string that getHistoryKey returns.
                         LruCacheHelper.getInstance().save("product_search_history_list", result);
                         showHistoryListData(historyProductBean.data);
@@ -166,57 +163,111 @@
 
     @Override
     protected void initHotSearch() {
+        // Rebuilding starts from an empty flow layout, so calling initData again refreshes the
+        // tags instead of appending a second set.
+        mFlowTagLayout.removeAllViews();
+        List<ProductBean.Product> hotSearchProductList = findHotSearchProducts(readHotSearchIds());
+        LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins of 10 pixels on every side of each tag.
+        childParam.setMargins(10, 10, 10, 10);
+        for (ProductBean.Product product : hotSearchProductList) {
+            mFlowTagLayout.addView(createHotSearchTag(product), childParam);
+        }
+        // Shows or hides the hot-search area depending on whether any tag was built.
+        initHotSearchLayout();
+    }
+
+    private Gson getGson() {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        return mGson;
+    }
+
+    private ProductBean loadAllProducts() {
+        // A null or empty cache entry gives a fresh ProductBean instead of parsed data.
+        String result = LruCacheHelper.getInstance().get("allProductList", false);
+        if (TextUtils.isEmpty(result)) {
+            productBean = new ProductBean();
+        } else {
+            productBean = getGson().fromJson(result, ProductBean.class);
+        }
+        return productBean;
+    }
+
+    private List<String> readHotSearchIds() {
         // The stored value is expected to hold a "searchHot" array of product id strings.
+        List<String> productIdList = new ArrayList<>();
         String result = LruCacheHelper.getInstance().get("hot_search_product_id");
-        List<ProductBean.Product> hotSearchProductList = new ArrayList<>(1);
-        List<String> productIdList = new ArrayList<>(1);
+        if (TextUtils.isEmpty(result)) {
+            return productIdList;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray data = JsonUtil.getArray(jsonObject, "searchHot");
+            if (data == null) {
+                return productIdList;
+            }
             for (int i = 0; i < data.length(); i++) {
                 String id = data.getString(i);
-                productIdList.add(id);
+                // Keeps the stored order; empty ids and repeats of an earlier id are dropped.
+                if (!TextUtils.isEmpty(id) && !productIdList.contains(id)) {
+                    productIdList.add(id);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<ProductBean.Product> productList = new ArrayList<>(1);
-        // Tags follow the order of productBean.data, not the order of the ids. An id listed twice
-        // adds its product twice; for example, ids ["7","7"] give two tags for product 7.
+        return productIdList;
+    }
+
+    private List<ProductBean.Product> findHotSearchProducts(List<String> productIdList) {
+        List<ProductBean.Product> hotSearchProductList = new ArrayList<>();
+        if (productIdList.isEmpty()) {
+            return hotSearchProductList;
+        }
+        // The products are loaded here if initSearchData has not run yet.
+        if (productBean == null) {
+            loadAllProducts();
+        }
+        if (productBean == null || productBean.data == null) {
+            return hotSearchProductList;
+        }
+        // The first product for each id wins, so a product listed twice gives one tag.
+        Map<String, ProductBean.Product> productMap = new HashMap<>();
         for (ProductBean.Product product : productBean.data) {
-            for (int i = 0; i < productIdList.size(); i++) {
-                String id = productIdList.get(i);
-                if (TextUtils.equals(id, product.id)) {
-                    productList.add(product);
-                }
-            }
-            // Always the same list object; if productBean.data is empty, the empty list created
-            // above is kept.
-            hotSearchProductList = productList;
-        }
-        LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 10 pixels on every side of each tag.
-        childParam.setMargins(10, 10, 10, 10);
-        for (int i = 0; i < hotSearchProductList.size(); i++) {
-            final ProductBean.Product product = hotSearchProductList.get(i);
-            // The flow layout is passed only for layout parameters; the tag is attached by addView
-            // below.
-            final TextView textView = (TextView) LayoutInflater.from(mActivty).inflate(R.layout.tag_hot_search, mFlowTagLayout, false);
-            textView.setText(product.productName);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, tapping a tag does nothing and the popup stays open.
-                    if (mListener != null) {
-                        mListener.onSelectProduct(product);
-                        dismiss();
-                        // Picking a hot tag also finishes the host activity, not only the popup.
-                        mActivty.finish();
-                    }
-                }
-            });
-            mFlowTagLayout.addView(textView, childParam);
-        }
+            if (product != null && !TextUtils.isEmpty(product.id) && !productMap.containsKey(product.id)) {
+                productMap.put(product.id, product);
+            }
+        }
+        // Tags follow the order of the ids; ids without a loaded product are skipped.
+        for (String id : productIdList) {
+            ProductBean.Product product = productMap.get(id);
+            if (product != null) {
+                hotSearchProductList.add(product);
+            }
+        }
+        return hotSearchProductList;
+    }
+
+    private TextView createHotSearchTag(final ProductBean.Product product) {
+        // The flow layout is passed only for layout parameters; the tag is attached by addView in
+        // initHotSearch.
+        final TextView textView = (TextView) LayoutInflater.from(mActivty).inflate(R.layout.tag_hot_search, mFlowTagLayout, false);
+        textView.setText(product.productName);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, tapping a tag does nothing and the popup stays open.
+                if (mListener != null) {
+                    mListener.onSelectProduct(product);
+                    dismiss();
+                    // Picking a hot tag also finishes the host activity, not only the popup.
+                    mActivty.finish();
+                }
+            }
+        });
+        return textView;
     }
 
     public void setOnSelectedHotSearch(OnSelectHotSearch listener) {
@@ -225,8 +276,10 @@
 
     @Override
     protected void initHotSearchLayout() {
-        // The hot-search area is shown, unlike in the company search.
-        mHotSearchLayout.setVisibility(View.VISIBLE);
+        // The hot-search area is shown, unlike in the company search, but only while it holds at
+        // least one tag.
+        boolean hasTags = mFlowTagLayout != null && mFlowTagLayout.getChildCount() > 0;
+        mHotSearchLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectHotSearch {
